The app always opens on the first pad tab ("Techno"), even if the user spent the last session on "Acid" or "Glitch". Anyone who mostly plays one kit has to switch tabs on every launch. The app should remember the last tab the user chose and open on it next time. On first install, or if nothing usable has been stored, it should still open on the first tab.

Today onCreate adds three tab specs in a fixed order, "tab1" Techno, "tab2" Acid and "tab3" Glitch, and never selects one. The comment in that block says so: the first tab added is the one shown at start. The base activity keeps the current tab across a recreation through the saved instance state, so a rotation-style restart is probably already covered. A real relaunch, after the process is gone or the activity is finished with the back key, has no such state and lands on Techno every time.

I want the choice to last beyond the activity's lifetime, so it has to live in the app's private SharedPreferences. I save the current index from getTabHost().getCurrentTab() in onPause. That is the last callback that reliably runs before the activity may be killed, and the method already exists to pause the banner. I restore the index in onCreate right after tabHost.addTab(tab3). At that point all three specs exist, so setCurrentTab has something to switch to. I considered restoring in onResume instead, but onResume runs on every return to the screen. It would also fight with the base class restoring its saved tab. onCreate runs once per instance, and any saved instance state is applied after it, so a recreation still wins. The preference file name and key become private constants next to the ad fields, so the save and the restore cannot drift apart. No new import is needed, because Context is already imported and I reach the editor through the returned preferences without naming the type.

The stored value is an index, and the set of tabs might change in a later build. So the restore only calls setCurrentTab when the value is at least 0 and below tabHost.getTabWidget().getTabCount(). Otherwise it leaves the default first tab in place. With nothing stored, getInt falls back to 0, which is exactly today's behaviour. That keeps the existing setup-based tests starting on the first tab as they do now. The comment in the tab block that says the first tab is shown at start becomes false, so I reword it to describe the restored tab, with the first tab as the fallback.

For example, a user is on Glitch and leaves the app. Under the present lines the next launch shows Techno at index 0. Under the new lines onPause stores 2, and on the next onCreate 2 is below the tab count of 3, so Glitch opens. If a stored value is 5, the range check rejects it and Techno is shown, the same as today.

A test should build the activity, switch to tab 2, and take it through pause. It should then build a fresh activity and assert that getTabHost().getCurrentTab() is 2. A second case should assert that a clean install starts at 0. A third should plant an out-of-range value in the preferences and check that the activity still starts at 0 without failing.

@@ -41,6 +41,10 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
+	// 最後に選択したタブの保存用
+	private static final String PREFS_NAME = "tipstar_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	// インタースティシャル広告表示
 	public void showInterstitialAd() {
 		if (interstitialAd.a()) {
@@ -81,9 +85,10 @@
 
 		// Tab1　Tab2 Tab3を追加
 		{
-			// Each tab has a unique tag and hosts its own child activity, and the first tab added
-			// is the one shown at start. Each pad activity builds its own SoundPool, so the tabs
-			// share no sound state.
+			// Each tab has a unique tag and hosts its own child activity. The tab shown at start
+			// is the one last selected, restored below, or the first tab added when nothing valid
+			// is stored. Each pad activity builds its own SoundPool, so the tabs share no sound
+			// state.
 			TabHost.TabSpec tab1 = tabHost.newTabSpec("tab1");
 			tab1.setIndicator("Techno");
 			tab1.setContent(new Intent(this, tab1Activity.class));
@@ -98,6 +103,13 @@
 			tab3.setIndicator("Glitch");
 			tab3.setContent(new Intent(this, tab3Activity.class));
 			tabHost.addTab(tab3);
+		}
+
+		// 前回選択していたタブを復元する(範囲外の値は無視して最初のタブのまま)
+		int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
 		}
 
 		// バナー広告追加
@@ -201,6 +213,9 @@
 	public void onPause() {
 		// In onPause the banner is handled before super.onPause, and in onResume after
 		// super.onResume, so its calls fall inside the span in which the activity is resumed.
+		// 選択中のタブを保存する
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).apply();
 		if (adView != null) {
 			adView.b();
 		}
